The code that decides which bundle marker a return-status row shows is longer and more repetitive than it should be. Hiding the three markers is written out twice, once for bundled rows and once for unbundled ones, and the item's position is worked out through nested conditions. Anyone adding or changing a marker has to keep both copies in step, and a miss leaves a stale marker on a recycled row. Please simplify this so the markers are hidden in one place and the position rules read as one flat list. What rows display and what isBundleItem returns must not change.

The binding code calls isBundleItem(item), keeps the resulting pair, and branches on its first component. In the true branch it sets vBundleFirstItem, vBundleMiddleItem and vBundleLastItem to GONE and then uses the second component to make one of them visible. In the false branch it sets the same three views to GONE and stops. So the hiding is identical on both sides, and the outer check only decides whether the when runs at all.

That outer check adds nothing, because the two halves of the pair always agree. isBundleItem returns true only together with PARENT, LAST or MIDDLE, and false only together with NONE. The when already has an else branch that does nothing, so a NONE reaching it is harmless. I can hide the three markers unconditionally, run the when on the second component alone, and lose no information. The risk in today's shape is upkeep: a fourth marker, or a changed hiding rule, has to be written in both branches, and forgetting the unbundled one means a recycled row carries a marker over from the item it showed before.

I considered setting each marker straight from a comparison through toVisibility, which the file already imports. That would be shorter still, but it rests on what the extension gives for false, and I would have to check whether that is GONE or INVISIBLE. The difference matters for layout, so I prefer to keep the explicit View.GONE and View.VISIBLE constants. Hiding first and then showing one is also exactly the sequence a bundled row goes through today, so no new pattern of visibility changes appears.

The classification itself has a similar problem on a smaller scale. It nests a three-way if inside the bundle check, and the NONE case sits at the very end, far from the condition that causes it. A single when with the unbundled case first reads as an ordered list. The order has to be preserved: isBundleItem is tested first, then isBundleParent, then isLastBundleItem, and everything left is MIDDLE. Importing ItemBundlePosition directly keeps those lines short, and it lets each marker assignment fit on one line where it now wraps onto two.

Take a middle item, with isBundleItem true and both isBundleParent and isLastBundleItem false. Today the pair is true and MIDDLE, the first branch hides all three views, and vBundleMiddleItem becomes VISIBLE. With the new lines the pair is the same, the shared hiding runs once, and the when shows the same view. For an unbundled item the pair is false and NONE. Today the else side of the outer check hides everything; afterwards the shared lines hide everything and the when falls into its empty else.

Two combinations of flags deserve care. An item that is both parent and last gets PARENT today because the parent test comes first, and it still must, so only vBundleFirstItem shows. An item with isBundleItem false but isBundleParent true gets NONE today, since the inner tests are never reached. Putting the negated bundle check at the top of the when keeps that. If it were placed lower, such an item would wrongly turn into a parent.

isBundleItem is public, and I know RmaItemsDecoration casts its parent's adapter to RmaStatusItemsAdapter, so it probably calls this function to decide spacing or dividers. For that reason I leave its name, parameter and Pair return type alone, even though the binding code no longer needs the boolean. Importing the nested type changes only how it is spelled here; the type callers receive is the same one. The comment claiming that NONE cannot appear inside the when stops being true, so it has to give way to one saying what NONE does there.

A test should pin the classification with the four plain cases plus the two odd combinations above, checking both components of the pair. For the binding, the valuable case is reuse: bind one holder to a parent item, then to an unbundled one, and assert that all three markers are GONE. Binding a parent and then a last item on the same holder should leave only vBundleLastItem visible. Both sequences already hold today, so they guard the simplification and do not describe new behaviour.

@@ -11,7 +11,7 @@
 import android.view.View
 import android.widget.TextView
 import com.app.telvovel.R
-import com.telvovel.mobileapp.account.orders.adapter.OrderCancellationAdapter
+import com.telvovel.mobileapp.account.orders.adapter.OrderCancellationAdapter.ItemBundlePosition
 import com.telvovel.opcart.android.base.adapter.SimpleAdapterKt
 import com.telvovel.opcart.android.base.manager.PicturesManager
 import com.telvovel.opcart.android.base.util.toVisibility
@@ -60,31 +60,17 @@
             true,
             false,
         )
-        val isBundleItem = isBundleItem(item)
         // The markers are reset before one is shown so a recycled row keeps none from a previous
         // item. Unbundled rows show no marker.
-        if (isBundleItem.first) {
-            vBundleFirstItem.visibility = View.GONE
-            vBundleMiddleItem.visibility = View.GONE
-            vBundleLastItem.visibility = View.GONE
-            when (isBundleItem.second) {
-                // PARENT shows the first-item connector, and MIDDLE and LAST show their own. NONE
-                // cannot appear here, since the outer check requires a bundle item.
-                OrderCancellationAdapter.ItemBundlePosition.PARENT -> vBundleFirstItem.visibility =
-                    View.VISIBLE
-
-                OrderCancellationAdapter.ItemBundlePosition.MIDDLE -> vBundleMiddleItem.visibility =
-                    View.VISIBLE
-
-                OrderCancellationAdapter.ItemBundlePosition.LAST -> vBundleLastItem.visibility =
-                    View.VISIBLE
-
-                else -> {}
-            }
-        } else {
-            vBundleFirstItem.visibility = View.GONE
-            vBundleMiddleItem.visibility = View.GONE
-            vBundleLastItem.visibility = View.GONE
+        vBundleFirstItem.visibility = View.GONE
+        vBundleMiddleItem.visibility = View.GONE
+        vBundleLastItem.visibility = View.GONE
+        when (isBundleItem(item).second) {
+            ItemBundlePosition.PARENT -> vBundleFirstItem.visibility = View.VISIBLE
+            ItemBundlePosition.MIDDLE -> vBundleMiddleItem.visibility = View.VISIBLE
+            ItemBundlePosition.LAST -> vBundleLastItem.visibility = View.VISIBLE
+            // NONE, for an unbundled item, leaves all three hidden.
+            else -> {}
         }
     }
 
@@ -94,17 +80,12 @@
      */
     fun isBundleItem(
         item: OrderItem
-    ): Pair<Boolean, OrderCancellationAdapter.ItemBundlePosition> {
-        return if (item.isBundleItem) {
-            if (item.isBundleParent) {
-                true to OrderCancellationAdapter.ItemBundlePosition.PARENT
-            } else if (item.isLastBundleItem) {
-                true to OrderCancellationAdapter.ItemBundlePosition.LAST
-            } else {
-                true to OrderCancellationAdapter.ItemBundlePosition.MIDDLE
-            }
-        } else {
-            false to OrderCancellationAdapter.ItemBundlePosition.NONE
+    ): Pair<Boolean, ItemBundlePosition> {
+        return when {
+            !item.isBundleItem -> false to ItemBundlePosition.NONE
+            item.isBundleParent -> true to ItemBundlePosition.PARENT
+            item.isLastBundleItem -> true to ItemBundlePosition.LAST
+            else -> true to ItemBundlePosition.MIDDLE
         }
     }
 }
